At first start the MIDlet shows the designer logo and the game logo straight from startApp, sleeping about 2 s and then about 3 s before it returns. That holds the platform's lifecycle call for roughly five seconds. Many handsets do not paint a new screen until startApp returns, so the logos may never appear, and a pause or shutdown in that window is not honoured. The logo sequence should run without holding up startup. A pause or exit during the logos should stop them cleanly, and a resume after such a pause should land on the main menu rather than on a stale splash screen.

Today startApp does the whole introduction inline. It calls showCoLogo, starts sound playback, calls showMainLogo, then showMenu. Each logo call goes through showLogo, which creates a SplashCanvas, makes it current and then calls Thread.sleep(pause) on the calling thread. That thread is the one the platform used to call startApp. So startApp does not return for about 2000 + 3000 ms, plus whatever playEffectData costs. On MIDP, setCurrent is only a request. Many implementations serialise painting and lifecycle events with the thread that is inside startApp, so the splash canvases may simply not be drawn until the method returns. By then the menu has already replaced them.

There is a second consequence. While startApp is blocked, the platform probably cannot deliver pauseApp or destroyApp in a useful way. Even if it does, nothing connects them to the logo sequence. pauseApp and destroyApp only stop the game canvas thread. The sleeps run on, the sound starts, and the menu is requested no matter what happened in between. The javadoc on showLogo already admits that an interrupted sleep is "only printed" and the caller moves on to the next screen. So there is no way to cut the sequence short on purpose.

The fix I want is to move the sequence onto its own thread and make it cancellable. startApp should only decide what kind of start this is. If it is a fresh start, it hands the logos to a new thread and returns at once. The thread then does exactly what startApp did before: designer logo, sound, game logo, menu. It checks between steps whether it has been cancelled.

For cancellation I considered a plain boolean flag that the sequence polls. A flag alone does not wake a thread that is in the middle of a three-second sleep, so a pause would still wait for the sleep to finish. Thread.interrupt is available on CLDC 1.1 and makes the sleep throw InterruptedException straight away, so I use that. For the "am I still wanted" test I keep a single field, splashThread, and the running thread compares it with Thread.currentThread(). Cancelling means clearing that field under a lock and then interrupting the old thread. This has a useful property: a cancelled thread that is still unwinding cannot be mistaken for a live sequence. A later start sees the field empty and is not confused by the old thread's finally block, which only clears the field if it still points at itself.

The lifecycle methods then divide the work. pauseApp cancels the sequence with a request to resume at the menu. destroyApp cancels it without one. The pending-menu request is a small boolean, menuPending, guarded by the same lock. On the next startApp, three cases are checked in order. If a sequence is still registered, startApp returns and lets it finish. That should not normally happen, because every pause cancels, but it is cheap insurance against a double start. If a pause cut the logos short, it clears the request and calls showMenu directly. Otherwise it falls through to the existing resume check on Display.getCurrent(), which is unchanged, or starts a new sequence.

The menuPending case matters because of the existing resume branch. Without it, a pause during the first logo would leave the SplashCanvas as the current displayable. On resume, getCurrent() would be non-null, and startApp would keep that screen, possibly restarting the game loop depending on the canvas state. The user would be stuck on a logo with no way forward. Jumping to the menu matches where the sequence would have ended anyway. showMenu also calls gameCanvas.reset(), so the canvas comes back in its menu state.

showLogo needs reshaping so that an interruption is a normal, quiet outcome. Currently a failure inside the try block also skips splash.releaseResources() and System.gc(), which is exactly what would happen on an interrupted sleep. I declare the splash outside the try and catch InterruptedException separately with no output. The release moves into a finally block that runs whenever a splash was created. The release keeps its own catch that prints the same two messages as before. Failures there are still only printed, and an exception from releaseResources cannot escape the finally and kill the sequence thread before the menu. Other exceptions are printed with the same texts as now. showLogo stays public with the same signature, and showCoLogo and showMainLogo keep their 2000 and 3000 ms pauses. Nothing the other screens call changes: showMenu, showGame, showSettings, showPauseMenu and exitApp behave as before.

As an example, take a cold start with no pause. Today startApp returns after at least 5000 ms, and the device may show nothing but the menu. Afterwards startApp returns immediately. The worker shows the designer logo for 2000 ms, starts the sound, shows the game logo for 3000 ms and then shows the menu, so the visible order is the same. As a second example, take a pause arriving 1000 ms into the designer logo. Today the sleep continues for another 1000 ms, then the sound plays and the game logo and menu are requested while the MIDlet is paused. With the new lines, the sleep is interrupted, the splash resources are released, the sequence sees it is no longer the registered thread and returns before the sound. When the platform resumes the MIDlet, startApp finds menuPending set and shows the menu.

The destroy path is simpler. cancelSplash(false) interrupts the sleep and the sequence stops, so no sound or menu is requested after the platform has been told the MIDlet is going away. exitApp calls destroyApp(false), so it gets the same cancellation for free. In practice exitApp is reached from the game canvas, not during the logos, so that only matters defensively.

There is one narrow window I accept. A cancel can land after the worker has checked isSplashRunning but before showLogo has made the game logo current. In that case the interrupt flag is already set, so the following sleep throws at once and the sequence ends almost immediately. A resume racing that exact moment could see the game logo replace the menu and stay there. Closing it fully would mean threading a cancellation token through the public showLogo, which seems out of proportion to the risk.

Threading details: the splashThread field is assigned before start() is called, inside the lock, so the new thread always sees itself as registered on its first check. All reads and writes of splashThread and menuPending go through splashLock. Because of that I do not rely on volatile, which older CLDC VMs handle unevenly. showMenu is called outside the lock in startApp, so the display call never runs while the lock is held.

The comments need to follow the code. The startApp javadoc currently says each logo call blocks in Thread.sleep before the menu appears. That is now true of the worker thread, not of startApp, and the new paused-during-logos resume path should be described there. The pauseApp comment about clearing the canvas thread reference remains true, but pauseApp now also stops the logos, so it should say so. The showLogo javadoc claim that an interrupted sleep is printed becomes false and is rewritten.

A test on an emulator should pin down a few things. startApp should return well under the combined pause on a cold start. The designer logo, game logo and menu should still appear in that order. A pause during either logo followed by a resume should land on the menu, with the canvas reset and the game loop not started. A destroy during the logos should produce no sound and no menu afterwards. A normal resume from the game screen should still restart the loop, and a resume from the menu should still leave it stopped. The printed "Exception in showLogo()" text should appear only for real failures, never for a pause.

@@ -20,6 +20,12 @@
     private String coLogoPath = "/co_logo.png";
     // Game logo
     private String mainLogoPath = "/main.png";
+    // Thread running the logo sequence, or null when none is running
+    private Thread splashThread;
+    // Set when a pause cut the logos short, so the next start goes straight to the menu
+    private boolean menuPending;
+    // Guards splashThread and menuPending
+    private final Object splashLock = new Object();
 
     /**
      * The canvas is built first because the menu, settings and pause screens all take it.
@@ -34,11 +40,25 @@
   	}
   	
     /**
-     * Each logo call blocks in Thread.sleep, so the designer logo stays about 2 s and the game
-     * logo about 3 s before the menu appears. A resume keeps the current screen instead, and
-     * starts the game loop again unless the canvas is at the menu.
+     * The first start hands the logos to a separate thread and returns at once; that thread keeps
+     * the designer logo about 2 s and the game logo about 3 s before the menu appears. A resume
+     * after a pause that cut the logos short goes straight to the menu. Any other resume keeps the
+     * current screen, and starts the game loop again unless the canvas is at the menu.
      */
     protected void startApp() throws MIDletStateChangeException {
+      boolean showMenuNow;
+      synchronized (splashLock) {
+        if (splashThread != null) {
+          // The logo sequence is still running and brings up the menu itself.
+          return;
+        }
+        showMenuNow = menuPending;
+        menuPending = false;
+      }
+      if (showMenuNow) {
+        showMenu();
+        return;
+      }
       if (Display.getDisplay(this).getCurrent() != null) {
         if (gameCanvas.getState() != gameCanvas.stateMenu) {
           gameCanvas.startThread();
@@ -46,28 +66,24 @@
         return;
       }
       
-      // Show designer logo
-      showCoLogo();
-      // Start sound playback
-      soundPlayer.playEffectData();
-      
-      // Show game logo
-      showMainLogo();
-      // Show main menu 
-      showMenu();
+      // Show the logos and then the menu without holding up the platform
+      startSplashSequence();
   	
     }
   
   	/**
   	 * Clearing the canvas thread reference makes its run loop end on its next check.
+  	 * A logo sequence still running is stopped, and the next start shows the menu.
   	 */
   	protected void pauseApp() {
+  	  cancelSplash(true);
   	  if (gameCanvas != null) {
   	  	gameCanvas.stopThread();
   	    }
   	}
   
   	protected void destroyApp(boolean unconditional) {
+   	  cancelSplash(false);
    	  if (gameCanvas != null) {
    	  	gameCanvas.stopThread();
        }
@@ -82,29 +98,110 @@
         notifyDestroyed();
   	}
   	
+    /**
+     * Starts the logo sequence on its own thread so that startApp returns at once and the
+     * platform can paint the logos.
+     */
+    private void startSplashSequence() {
+      synchronized (splashLock) {
+        menuPending = false;
+        splashThread = new Thread(new Runnable() {
+          public void run() {
+            runSplashSequence();
+          }
+        });
+        splashThread.start();
+      }
+    }
+
+    /**
+     * Designer logo, sound, game logo, then the menu. Stops early once cancelSplash has
+     * unregistered this thread.
+     */
+    private void runSplashSequence() {
+      try {
+        // Show designer logo
+        showCoLogo();
+        if (!isSplashRunning()) {
+          return;
+        }
+        // Start sound playback
+        soundPlayer.playEffectData();
+
+        // Show game logo
+        showMainLogo();
+        if (!isSplashRunning()) {
+          return;
+        }
+        // Show main menu
+        showMenu();
+      } finally {
+        synchronized (splashLock) {
+          if (splashThread == Thread.currentThread()) {
+            splashThread = null;
+          }
+        }
+      }
+    }
+
+    // True while the calling thread is the registered logo sequence
+    private boolean isSplashRunning() {
+      synchronized (splashLock) {
+        return splashThread == Thread.currentThread();
+      }
+    }
+
+    /**
+     * Stops a running logo sequence and wakes it from its sleep. With resumeAtMenu the next
+     * startApp shows the menu directly instead of the half-shown splash screen.
+     */
+    private void cancelSplash(boolean resumeAtMenu) {
+      Thread running;
+      synchronized (splashLock) {
+        running = splashThread;
+        splashThread = null;
+        if (running != null) {
+          menuPending = resumeAtMenu;
+        }
+      }
+      if (running != null) {
+        running.interrupt();
+      }
+    }
+
     // Set logo, image displaying method
     public void showCoLogo() { showLogo(coLogoPath, 2000); }
     public void showMainLogo()  { showLogo(mainLogoPath, 3000); }
     /**
-     * Exceptions, including an interrupted sleep, are only printed; the caller goes on to the next
-     * screen either way.
+     * Blocks the calling thread for the given pause. An interrupted sleep means the logo sequence
+     * was cancelled and ends quietly; other exceptions are only printed. The splash images are
+     * released either way, and the caller decides whether to go on.
      */
     public void showLogo(String path, long pause) {
+      SplashCanvas splash = null;
       try {
-        SplashCanvas splash = new SplashCanvas(this, path);
+        splash = new SplashCanvas(this, path);
     	// showing the logo screen
         Display.getDisplay(this).setCurrent(splash);
         Thread.sleep(pause);
-
-        // Drops the splash images once shown so their memory can be collected before the next
-        // screen loads.
-        splash.releaseResources();
-        splash = null;
-        System.gc();
-        
+      } catch (InterruptedException interrupted) {
+        // A pause or exit cancelled the logo sequence; nothing to report.
       } catch (Exception exception) {
         System.out.println("Exception in showLogo()");
         System.out.println(exception.toString());
+      } finally {
+        if (splash != null) {
+          try {
+            // Drops the splash images once shown so their memory can be collected before the
+            // next screen loads.
+            splash.releaseResources();
+            splash = null;
+            System.gc();
+          } catch (Exception exception) {
+            System.out.println("Exception in showLogo()");
+            System.out.println(exception.toString());
+          }
+        }
       }
     }
 
